The touch pad has touch-state callbacks for finger down and finger up, but nothing outside the handler can register them, so they never fire. Screens that want to react when the pad is touched, for example by highlighting it, cannot do so. Callers should be able to register and clear these callbacks, and a gesture the system cancels should also count as the end of a touch.

The handler keeps a `touchStateListener` field and, in `onTouch`, calls `onTouchDown` for `ACTION_DOWN` and `onTouchUp` for `ACTION_UP` whenever that field is non-null. Nothing ever assigns the field. It is private, the constructor takes only the view and the `RemoteClient`, and the only public setter is `setMotionListener`. So the null check always fails, and the `TouchStateListener` interface is public but cannot be used. The activity wires a motion listener through `setMotionListener(this)` on the touch pad handler, and it would need a matching way to wire touch state.

The obvious fix is a public setter next to `setMotionListener`, in the same style. I prefer it to a new constructor parameter because the activity builds two handlers with the same two-argument constructor, and those calls must keep compiling unchanged. A setter also lets a caller clear the callbacks by passing null. The existing null check in `onTouch` already covers that, so the dispatch needs no new guard.

Once the callbacks can actually be reached, the switch has a gap. A gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a scrolling parent takes over the stream after this listener has consumed the down. Today a cancelled gesture produces `onTouchDown` and then nothing, so a listener that highlights the pad while it is held would stay highlighted. I treat `ACTION_CANCEL` like `ACTION_UP` and report it through `onTouchUp`. That keeps the interface at two methods, which fits its down/up meaning, and a caller who only wants to know when the touch is over does not have to separate the two cases. I keep `getAction()` as it is. For these three single-pointer actions it gives the same values as the masked form, and changing it would widen the change for no gain.

Two examples. A plain tap is `ACTION_DOWN` and then `ACTION_UP`. Today neither callback runs because the listener is null. With a registered listener, `onTouchDown` runs and then `onTouchUp`. A gesture of `ACTION_DOWN`, a few `ACTION_MOVE`s, then `ACTION_CANCEL` gives `onTouchDown` and then `onTouchUp` under the new code. Under the current switch it would give only `onTouchDown`, even if a listener could be set. Move events trigger neither callback in either case. Nothing else in `onTouch` changes: the gesture detector, the motion listener and `sendTouch` still see every event, including the cancel, and the method still returns true.

A test should register a recording `TouchStateListener`, call `onTouch` directly, and check the sequences above. Calling `onTouch` directly is possible because the constructor accepts a null view, though the first call still needs a view with a context for the gesture detector. The test should also check that setting the listener back to null stops further callbacks, and that the `sendTouch` calls on the client are the same with and without a listener.

@@ -68,6 +68,14 @@
         this.motionListener = motionListener;
     }
 
+    /**
+     * Registers callbacks told when a finger first touches the view and when the gesture ends,
+     * either by lifting the finger or by the system cancelling it. Pass null to stop them.
+     */
+    public void setTouchStateListener(TouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -77,6 +85,8 @@
                     touchStateListener.onTouchDown();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers ACTION_UP, so it ends the touch as well.
                     touchStateListener.onTouchUp();
                     break;
             }
